In standalone mode the five-second combo countdown is not tied to the page's visibility. If the player leaves the game screen mid-combo, for instance by opening a reward ad for a hint, switching apps, or moving to another page, the countdown keeps running and the combo expires even though the player could not act. The countdown is also never stopped when the view is torn down, so it can still report its expiry to the shared game manager afterwards. The countdown should stop while the page is not in front and continue from where it stopped when the player returns. It should end quietly when the view goes away.

Today a timed combo is driven entirely by one ValueAnimator built in onComboUpdate. It runs from 0 to 100 over 5000 ms, and its onAnimationEnd asks GamePlayManager.getInstance() to updateGameData. Nothing else in the fragment ever touches that animator. The only other code that can stop a running countdown is the block at the top of onComboUpdate, and that only runs when a new combo value arrives.

The gap shows as soon as the player is not looking at the board. A ValueAnimator works from elapsed time, so time spent away from the page counts against the combo. Take a player who has used 2000 ms of a 5000 ms combo and then taps the reward hint in addHint. The ad probably opens its own screen and plays for, say, 15 seconds. When the player comes back, the remaining 3000 ms have long passed. The bar has completed, onAnimationEnd has fired, and the combo is gone. The player paid for the hint with an ad and lost the combo for it. The same happens on a home press or any other trip away from the activity.

The second weakness is teardown. onDestroyView is an empty override, and onDestroy only resets the GamePlayManager singleton and unregisters the gold coin callback. If the view goes away while a countdown is running, the animator keeps its listeners and its reference to comboProgress. When it finishes, it calls updateGameData on the manager, which by then has been reset or is already serving the next game fragment. The update listener null-checks comboProgress, but the end listener has no guard at all.

I treat "may the countdown run" as a derived condition with two inputs. The first is pageLeft, set in onLeave and cleared in onEnter, which the container-style page switching probably drives. The second is hostPaused, set in onPause and cleared in onResume, which covers the activity going into the background and, probably, the reward ad screen. The countdown is held while either is true. Two separate booleans matter here. If a single flag were flipped by both sources, onResume could restart the countdown while the page is still left, or onEnter could restart it while the activity is paused.

A single method, syncComboCountdown, reconciles the animator with that condition. If there is no animator, or it is not started, it does nothing. That covers a countdown that already ended naturally, since isStarted turns false at the end, and one that was released. Otherwise it calls pause when the countdown is held and not yet paused, and resume when it is no longer held and still paused. Every lifecycle hook only updates its own flag and then calls this method, so the rule lives in one place.

I use Animator.pause and resume instead of saving getCurrentPlayTime, cancelling, and rebuilding the animator later with setCurrentPlayTime. The rebuild route would duplicate the whole construction block in onComboUpdate, or force it into a factory, and it would have to strip listeners on every pause so that cancel does not fire onAnimationEnd. Native pause keeps the one animator, its listeners and its exact position. The cost is an API level requirement: pause, resume and isPaused need API 19. That is probably within the project's minimum, since the file already relies on architecture components and the constraint layout, but it still has to be checked against the build configuration.

The existing teardown block at the top of onComboUpdate becomes releaseComboCountdown. It removes update listeners and listeners, cancels, and now also sets the field to null. The comment explaining why listeners go before cancel moves with it, because ValueAnimator.cancel also calls onAnimationEnd and that must not reach updateGameData. onComboUpdate calls it where the inline block used to be, so its behaviour for a new combo is unchanged. onDestroyView calls it too, so a countdown cannot outlive the views it animates or call the manager after onDestroy resets it.

A combo can also arrive while the page is held. A LiveData observer bound to the fragment is inactive once the fragment is stopped, but onPause happens before onStop, so a value can be delivered after hostPaused is already true. The same goes for any combo posted while pageLeft is set. For that reason onComboUpdate calls syncComboCountdown right after comboAnimator.start(). A countdown started in a held state is paused on the spot at its beginning. Pausing a started but not yet running ValueAnimator is allowed, and it then runs its full 5000 ms once the page is back. When nothing is held, the call does nothing and the animator runs exactly as now.

Container mode needs no special branch. There, initViewModel never subscribes onComboUpdate to getGameLiveData, so comboAnimator stays null. syncComboCountdown returns at its first check, and releaseComboCountdown returns without doing anything. The flags are still updated in onEnter, onLeave, onPause and onResume, but they have no effect. Everything else those hooks do stays in place: timer tracking, the speech tip, stopSpeech.

The ordering inside the hooks is deliberate. In onPause and onResume, the super call comes first, then the flag, then the sync. In onEnter, the flag is cleared right after super.onEnter(), before the statistics and speech calls, which do not interact with the animator. In onLeave, the flag is set after the timer call and before stopSpeech. Calling onEnter without a prior onLeave, which standalone mode may well do, leaves pageLeft false as it started, so nothing changes.

Two walk-throughs under the new lines. First, a timed combo has run 2000 ms and the player opens the reward hint. onPause sets hostPaused, the animator pauses at progress 40, and the bar stays at 40 while the ad plays. onResume clears the flag, the animator resumes, and the bar fills from 40 to 100 over the remaining 3000 ms. Only then does updateGameData run. Under the present lines, the same sequence ends the combo while the player is still in the ad. Second, the player leaves mid-combo and the fragment is destroyed. onDestroyView releases the animator, so no updateGameData reaches the reset manager. Today that call can still happen once the 5000 ms elapse.

An untimed combo builds no new animator, and releaseComboCountdown has already cleared the field before it, so the new hooks have nothing to act on. If the previous countdown had finished naturally and a non-combo value arrives, the release path cancels an already ended animator, which is harmless. The method then nulls the field, so later syncs skip it.

Tests should pin down several cases. A timed combo shown, followed by onPause, must leave the animator paused with its progress unchanged, and onResume must continue it without calling updateGameData early. With both onLeave and onPause applied, onResume alone must not resume the countdown, and only the subsequent onEnter may. A combo delivered while paused must start paused. onDestroyView during a running countdown must leave comboAnimator null and never call updateGameData. In container mode, none of the lifecycle hooks should throw or touch the manager.

@@ -91,9 +91,18 @@
     private ProgressBar comboProgress;
     /**
      * Holds the running combo countdown so onComboUpdate can strip its listeners and cancel it
-     * before building a new one.
+     * before building a new one. While the page is not in front it is paused, not cancelled, and
+     * it continues from the same point when the page returns.
      */
     private ValueAnimator comboAnimator;
+    /**
+     * True from onLeave until the next onEnter.
+     */
+    private boolean pageLeft;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean hostPaused;
     /**
      * Combo
      */
@@ -419,14 +428,9 @@
      * 更新Combo
      */
     private void onComboUpdate(GameData data) {
-        // Listeners are removed before cancel because ValueAnimator.cancel also calls
-        // onAnimationEnd. Without this, the old countdown would call updateGameData while a new
-        // combo was starting.
-        if (comboAnimator != null) {
-            comboAnimator.removeAllUpdateListeners();
-            comboAnimator.removeAllListeners();
-            comboAnimator.cancel();
-        }
+        // Any earlier countdown is dropped without reporting its end, so it cannot call
+        // updateGameData while a new combo is starting.
+        releaseComboCountdown();
 
         if (data != null && data.isComboActive()) {
             comboTagImage.setVisibility(View.VISIBLE);
@@ -464,6 +468,9 @@
                     }
                 });
                 comboAnimator.start();
+                // A combo that arrives while the page is not in front starts paused and runs its
+                // full time once the page is back.
+                syncComboCountdown();
             } else {
                 comboProgress.setVisibility(View.GONE);
             }
@@ -479,6 +486,46 @@
             comboCountText.setVisibility(View.GONE);
             comboProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The combo countdown is held while the page has been left or the fragment is paused.
+     */
+    private boolean isComboCountdownHeld() {
+        return pageLeft || hostPaused;
+    }
+
+    /**
+     * Pauses the running combo countdown while it is held and resumes it, from the point where it
+     * stopped, once the page is in front again. A countdown that has ended or was released is
+     * left alone.
+     */
+    private void syncComboCountdown() {
+        if (comboAnimator == null || !comboAnimator.isStarted()) {
+            return;
+        }
+        if (isComboCountdownHeld()) {
+            if (!comboAnimator.isPaused()) {
+                comboAnimator.pause();
+            }
+        } else if (comboAnimator.isPaused()) {
+            comboAnimator.resume();
+        }
+    }
+
+    /**
+     * Stops the combo countdown without letting it report its end. Listeners are removed before
+     * cancel because ValueAnimator.cancel also calls onAnimationEnd, which would otherwise ask the
+     * manager to update its game data.
+     */
+    private void releaseComboCountdown() {
+        if (comboAnimator == null) {
+            return;
+        }
+        comboAnimator.removeAllUpdateListeners();
+        comboAnimator.removeAllListeners();
+        comboAnimator.cancel();
+        comboAnimator = null;
     }
 
     /**
@@ -567,8 +614,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The combo countdown continues only if the page has not also been left.
+        hostPaused = false;
+        syncComboCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent outside the game, such as in a reward ad, does not count against the combo.
+        hostPaused = true;
+        syncComboCountdown();
+    }
+
+    @Override
     public void onEnter() {
         super.onEnter();
+        // The combo countdown continues only if the fragment is not also paused.
+        pageLeft = false;
+        syncComboCountdown();
         if (AppHelper.isContainerMode()) {
             StatHelper.startTimer("idiome_jielong");
 
@@ -585,6 +651,10 @@
         // The timer key matches the one started in onEnter, and speech stops when the page is
         // left.
         StatHelper.startTimerWithParam("idiome_jielong", null);
+
+        // The combo countdown waits while the page is left.
+        pageLeft = true;
+        syncComboCountdown();
 
         AnswerStore.stopSpeech();
     }
@@ -609,6 +679,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A countdown must not outlive its views or report its end to the manager after it is
+        // reset in onDestroy.
+        releaseComboCountdown();
     }
 
     @Override
